View sizes can only be scaled from a 1440- or 1080-pixel-wide design. Screens drawn against any other design width, such as 720, cannot use these helpers and need their own copy of the arithmetic. Callers should be able to give the design width themselves.

Today `getViewHeight` scales a design size by `screenWidth * (width / defaultScreenWidth)` and then keeps the aspect ratio for the height. `getViewHeight1080P` does exactly the same thing against `defaultScreenWidth1080P`. The only thing that differs between the two families is the constant design width. Supporting a third design therefore means a third pair of near-identical methods. Callers already pick between the 1440 and 1080 variants screen by screen, so design width is clearly a per-call choice rather than a global one.

I will add an overload of `getViewHeight` that takes the design width as a float parameter, and make the two-argument version delegate to it with `defaultScreenWidth`. The float division `width / designWidth` is the same expression as before with the constant replaced by the parameter, so every existing caller gets identical results. Alongside it I will add a varargs `setViewSize(int w, int h, float designWidth, View... view)`, which mirrors the existing varargs setters.

I considered adding more fixed constants such as a 720 variant. That only repeats the duplication the code already suffers from. I leave `getViewHeight1080P` and its setters untouched so their behaviour does not change.

On overloads: the new `setViewSize` needs a float third argument before the views. A call like `setViewSize(rightIv, 90, 72)` or `setViewSize(w, h, view)` still resolves to the existing methods, because a View cannot convert to float. A design width of zero or below would divide by zero or flip signs, producing a huge or negative layout size. The new overload rejects it with an IllegalArgumentException, and the two-argument path always passes that check because it supplies 1440f. The behaviour when w and h are both 0 stays as documented: the width is 0 and the NaN height casts to 0.

As an example, take a 1080-pixel screen with w=360 and h=180. Through the default path this gives 1080*(360/1440)=270 and a height of 270*(180/360)=135, as it does now. With a design width of 720f it gives 1080*(360/720)=540 and a height of 270. A test should pin both results, check that the two-argument call still returns what it returns today, and check that a design width of 0f throws.

@@ -52,9 +52,19 @@
 	 * height of 540*(360/720)=270.
 	 */
 	public int[] getViewHeight(int w, int h) {
+		return getViewHeight(w, h, defaultScreenWidth);
+	}
+
+	/**
+	 * Scales against any design width, e.g. 720f for a design 720 pixels wide.
+	 */
+	public int[] getViewHeight(int w, int h, float designWidth) {
+		if (designWidth <= 0) {
+			throw new IllegalArgumentException("designWidth must be positive");
+		}
 		int width = w;
 		int height = h;
-		int viewwWdth = (int) (screenWidth * (width / defaultScreenWidth));
+		int viewwWdth = (int) (screenWidth * (width / designWidth));
 		height = (int) (viewwWdth * (height / Float.valueOf(width)));
 		return new int[] { viewwWdth, height };
 	}
@@ -85,6 +95,14 @@
 		}
 	}
 
+	public void setViewSize(int w, int h, float designWidth, View... view) {
+		int[] size = getViewHeight(w, h, designWidth);
+		for (View mVview : view) {
+			mVview.getLayoutParams().width = size[0];
+			mVview.getLayoutParams().height = size[1];
+		}
+	}
+
 	public void setViewSize1080P(int w, int h, View... view) {
 		int[] size = getViewHeight1080P(w, h);
 		for (View mVview : view) {
